The face-detection test is hard to read and hard to keep correct. It checks the landmark output of `NativeFunc.facialDetect` through raw flat-array positions such as `p[136]`, `p[39]` and `p[115]`. A reader has to work out by hand which point and which coordinate each one means. A comment tries to explain them, and it can silently drift from the numbers. The test should state its checks in terms of points, coordinates and the face box it means. It should check exactly what it checks today, and a failure inside the per-landmark loop should report which landmark fell outside the box.

The landmark test passes a `float[140]` to `NativeFunc.facialDetect` and reads the result by hand-computed index. The layout it assumes is 68 points stored as x, y pairs, followed by four numbers for the face box. The box values are `p[136]` and `p[138]` for left and right, and `p[137]` and `p[139]` for top and bottom. Every later assertion repeats that arithmetic. `p[0] < p[32]` means the x of point 0 is less than the x of point 16. `p[17] == p[139]` means the y of point 8 equals the box bottom. The chain `p[39] < p[75] < p[67] < p[115]` compares the y of points 19, 37, 33 and 57.

Only the comment above those lines says what they mean, and nothing checks that the comment and the numbers agree. The 400 and 300 bounds also repeat the size of the bitmap built three lines before the first of them, with nothing tying the two together.

The clearer idiom is to state the layout once and then speak in points. I plan to declare the layout beside `W` and `H`. `LANDMARKS` is 68, and `BOX` is `2 * LANDMARKS` as the offset of the four box numbers. The points the test names get constants: `JAW_LEFT` 0, `CHIN` 8, `JAW_RIGHT` 16, `BROW` 19, `NOSE_TIP` 33, `EYE` 37 and `MOUTH` 57. Two small static helpers, `pointX(p, i)` and `pointY(p, i)`, return `p[2 * i]` and `p[2 * i + 1]`. The test then copies the box into locals named `left`, `top`, `right` and `bottom`. It uses a local `width` and `height` both for building the bitmap and for the bounds.

I considered a small holder class that parses the array into points and a box. That would put a second, test-only model of the native output between the reader and the raw array, and it is more than this one test needs. Plain accessors keep the array visible and remove only the arithmetic.

The checks must stay exactly as they are, so I verify every index against its replacement. `BOX` is 136, so `BOX + 1`, `BOX + 2` and `BOX + 3` are 137, 138 and 139, matching top, right and bottom. `p.length` becomes `BOX + 4`, which is 140, so the call to `facialDetect` receives the same length.

`pointX(p, JAW_RIGHT)` is `p[32]` and `pointY(p, CHIN)` is `p[17]`. `pointY` of `BROW`, `EYE`, `NOSE_TIP` and `MOUTH` gives `p[39]`, `p[75]`, `p[67]` and `p[115]`. The loop runs over `i < LANDMARKS`, which is the same as `i < 68`. Each comparison keeps its operator: strict `<` where it was strict, `<=` where it was inclusive, and `==` for the chin against the bottom.

As a worked example, suppose the detector returns a box of 100, 50, 300, 250 with point 8 at (200, 250). Today `p[17] == p[139]` compares 250 with 250 and passes. After the change, `pointY(p, CHIN) == bottom` compares the same two values and also passes. Now suppose point 37's y were 40, above the top of 50. Today the loop fails with a bare assertion error and no index. After the change it fails with the message "landmark 37 outside the face box", which names the point.

Adding that message is the one place the test grows. It does not loosen anything. It only uses the `assertTrue(String, boolean)` overload that is already part of the statically imported `org.junit.Assert` class, so no new import is needed. The ordering comment above the final assertions becomes mostly redundant once the names carry the meaning. I shorten it to what the names cannot say: that the face order runs top to bottom from brow to mouth.

The other two tests and the `picture` and `read` helpers do not touch the landmark array, so they stay as they are. The new constants and helpers are package-private statics in a test class, so nothing outside the test depends on them.

@@ -17,6 +17,9 @@
 @RunWith(JniTestRunner.class)
 public class NativeFuncTest {
     static final int W = 4, H = 3;
+    // facialDetect output: 68 landmarks as x, y pairs, then the face box as left, top, right, bottom
+    static final int LANDMARKS = 68, BOX = 2 * LANDMARKS;
+    static final int JAW_LEFT = 0, CHIN = 8, JAW_RIGHT = 16, BROW = 19, NOSE_TIP = 33, EYE = 37, MOUTH = 57;
 
     static Bitmap picture(int step) {
         int[] pixels = new int[W * H];
@@ -28,6 +31,14 @@
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         LayerUtils.copyNativeToBitmap(bitmap, slot);
         return bitmap;
+    }
+
+    static float pointX(float[] points, int landmark) {
+        return points[2 * landmark];
+    }
+
+    static float pointY(float[] points, int landmark) {
+        return points[2 * landmark + 1];
     }
 
     @Test
@@ -57,16 +68,20 @@
 
     @Test
     public void facePointsLieInsideThePictureInLandmarkOrder() {
-        LayerUtils.init(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        float[] p = new float[140];
+        int width = 400, height = 300;
+        LayerUtils.init(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        float[] p = new float[BOX + 4];
         assertEquals(1, NativeFunc.facialDetect(p, p.length));
-        assertTrue(0 <= p[136] && p[136] < p[138] && p[138] <= 400);
-        assertTrue(0 <= p[137] && p[137] < p[139] && p[139] <= 300);
-        for (int i = 0; i < 68; i++) {
-            assertTrue(p[136] <= p[2 * i] && p[2 * i] <= p[138] && p[137] <= p[2 * i + 1] && p[2 * i + 1] <= p[139]);
+        float left = p[BOX], top = p[BOX + 1], right = p[BOX + 2], bottom = p[BOX + 3];
+        assertTrue(0 <= left && left < right && right <= width);
+        assertTrue(0 <= top && top < bottom && bottom <= height);
+        for (int i = 0; i < LANDMARKS; i++) {
+            assertTrue("landmark " + i + " outside the face box",
+                    left <= pointX(p, i) && pointX(p, i) <= right && top <= pointY(p, i) && pointY(p, i) <= bottom);
         }
-        // jaw 0 left of 16, chin (8) lowest, brows (19) over eyes (37) over nose tip (33) over mouth (57)
-        assertTrue(p[0] < p[32] && p[17] == p[139]);
-        assertTrue(p[39] < p[75] && p[75] < p[67] && p[67] < p[115]);
+        // the chin is the lowest point; top to bottom the face runs brow, eye, nose tip, mouth
+        assertTrue(pointX(p, JAW_LEFT) < pointX(p, JAW_RIGHT) && pointY(p, CHIN) == bottom);
+        assertTrue(pointY(p, BROW) < pointY(p, EYE) && pointY(p, EYE) < pointY(p, NOSE_TIP)
+                && pointY(p, NOSE_TIP) < pointY(p, MOUTH));
     }
 }
